While voice packs are loading, or after a load has failed, a search gives the same outcome as a search that matches nothing: the query counts as searched and the result list is empty. The search screen therefore cannot avoid telling people that a pack does not exist when the packs never arrived. The view model should let the screen distinguish no query, still loading, matches found, packs unavailable and a genuine miss. It should also offer a way to try loading again that does nothing while a load is running. Existing observable values and functions must keep behaving as they do.

The gap is in what `onSearchQueryChanged` publishes. For any query that is not blank it sets `hasSearched` to true and puts the outcome of `VoicePackRepository.search(allVoicePacks, q)` into `searchResults`. It never considers whether `allVoicePacks` has been filled. That list starts as `emptyList()` and is assigned only when `loadPacksForTabs` returns, so an early search has nothing to match against.

Suppose someone types "cat" while the first load is running. Today `hasSearched` becomes true and `searchResults` is empty. If the load then throws, the `catch` block only writes a log line and `finally` sets `isLoading` to false. The observable values are now `hasSearched` true, `searchResults` empty and `isLoading` false, which is exactly what a completed load with no pack matching "cat" produces. No observer can separate the two cases, because the failure never leaves the log.

I want one extra observable value that answers the question the screen has: what should be shown for the current query? Five answers cover it: `IDLE` for no query, `LOADING`, `RESULTS`, `UNAVAILABLE` when no load has ever succeeded, and `NO_MATCH` for a real miss. With the same "cat" input, `searchStatus` is `LOADING` during the first load. It becomes `UNAVAILABLE` if that load fails, `NO_MATCH` if the load succeeds without a match, and `RESULTS` if something matches.

A smaller alternative is a boolean for a failed load beside `isLoading` and `hasSearched`. That leaves each observer to combine four values in the right order, and the order is the part that is easy to get wrong. Changing `hasSearched` so that it stays false until packs exist is also tempting, but it would alter a value that the layout probably binds to already. A separate enum leaves the meaning of the existing fields alone.

I also considered deriving the status with a `MediatorLiveData` over the existing fields. It follows its sources only while it has an active observer, so reading its value without one could give a stale answer. It would also pass through intermediate states, because `hasSearched` is set before `searchResults`. A private `refreshSearchStatus()` called once the related values are settled is simpler and publishes one answer per step.

The order of the conditions matters. A blank query comes first and gives `IDLE`, whatever the load is doing. Matches come next, so a reload that starts while results are on screen does not replace them with a loading state. Then a running load wins over any negative answer, since it may still bring matches. Only after that does the status choose between `UNAVAILABLE` and `NO_MATCH`.

To make that last choice I need to know whether any load has succeeded, and an empty `allVoicePacks` cannot tell me: a successful load may legitimately return no packs. So I add `packsLoaded`, set right after `allVoicePacks` is assigned. It stays true if a later load fails, which fits the existing rule that a failed load keeps the previous packs. If "cat" finds nothing in those retained packs, `NO_MATCH` is the honest answer, because a real list was searched. The flag relies on `loadPacksForTabs` throwing when it fails. If it swallows errors for individual tabs and returns a partial list, the status will treat that as a success, and this still has to be checked in the repository.

I base the blank check on `searchQuery` rather than on `hasSearched`. At the end of a load, a query typed in the meantime is picked up and its results are recomputed, so the status should judge the same text. `isNullOrBlank()` also agrees with the trimmed check in `onSearchQueryChanged`: an input of three spaces resets the results today, and it gives `IDLE` under the new code.

Initialisation order needs care. The first load starts from `init`, and `viewModelScope` normally dispatches immediately on the main thread, so the start of the coroutine can run while the object is still being constructed. Both `searchStatus` and `packsLoaded` therefore have to be declared above `init`; a property initialised below it would still be null or at its default when the refresh runs, and its initialiser would then run afterwards. At the other end of the load, the refresh goes in `finally` after `isLoading` is cleared, so that success and failure share one path. Refreshing before that point would leave a failed first load reported as `LOADING`.

An unavailable state is of little use without a way out of it. `loadVoicePacks` is already public, but each call launches another coroutine, and with two loads running the first to finish clears `isLoading` while the other continues. I add `retryLoad()`, which returns when `isLoading` is true and otherwise delegates. `loadVoicePacks` itself still accepts every call, so I do not change what a direct caller gets. After a successful retry the typed query is searched again by the existing code at the end of the load, so the user does not have to retype it.

The effect on the rest of the program is purely additive. `HomeSearchAct` builds the view model with a constructor that takes no arguments, and the binding accepts it as a nullable `HomeSearchVM`; both stay valid. The screen still has to observe `searchStatus` and offer a control for `retryLoad()` before users see any difference. The comment in the `catch` block, which says that a failure is only logged, would become false, so it has to describe the new outcome, and the header should mention the status.

Tests should hold the load open with a controllable repository and a test main dispatcher. With "cat" entered, they should pin `LOADING` during the load, then `UNAVAILABLE`, `NO_MATCH` or `RESULTS` according to how it ends. They should also cover a failed reload after a success, which must give `NO_MATCH` rather than `UNAVAILABLE` for a query without matches, and a query of spaces, which must give `IDLE`. Finally, `retryLoad()` must not start a second load during a running one, and must start one after a failure.

@@ -3,7 +3,9 @@
  * created, turning tabs into coloured popular tags and caching every pack in memory. Query changes
  * filter that cache at once through VoicePackRepository.search, so any search made before loading
  * ends runs against an empty list. When loading completes with a query already typed, its results
- * are recomputed. Applied keywords also feed a most-recent-first history capped at ten.
+ * are recomputed. Applied keywords also feed a most-recent-first history capped at ten. A search
+ * status separates an empty result that is a real miss from one that only reflects packs still
+ * loading or never loaded.
  */
 package com.prisario.lbbsq.business.home.vm
 
@@ -26,9 +28,21 @@
     val hasSearched = MutableLiveData(false)
 
     /**
+     * What the screen should show for the current query. An empty searchResults alone does not tell
+     * a real miss from packs that have not been loaded.
+     */
+    val searchStatus = MutableLiveData(SearchStatus.IDLE)
+
+    /**
      * Replaced only after a successful load; a failed load keeps the previous packs.
      */
     private var allVoicePacks: List<VoicePackItem> = emptyList()
+
+    /**
+     * True once any load has succeeded. Stays true when a later load fails, because the previous
+     * packs can still be searched. Must be declared above init, which starts the first load.
+     */
+    private var packsLoaded = false
 
     init {
         loadVoicePacks()
@@ -62,9 +76,19 @@
         recentSearches.value = current.take(10)
     }
 
+    /**
+     * Starts another load, for example after a failed one. Ignored while a load is running, so
+     * repeated taps do not start overlapping loads.
+     */
+    fun retryLoad() {
+        if (isLoading.value == true) return
+        loadVoicePacks()
+    }
+
     fun loadVoicePacks() {
         viewModelScope.launch {
             isLoading.value = true
+            refreshSearchStatus()
             try {
                 // Colours are assigned before blank-named tabs are filtered out, so a dropped tab
                 // still uses up its palette slot.
@@ -80,6 +104,7 @@
                 }.filter { it.label.isNotEmpty() }
 
                 allVoicePacks = VoicePackRepository.loadPacksForTabs(tabs)
+                packsLoaded = true
 
                 // Catches a query typed during loading, whose earlier search ran against the
                 // still-empty cache.
@@ -88,10 +113,13 @@
                     searchResults.value = VoicePackRepository.search(allVoicePacks, query)
                 }
             } catch (e: Exception) {
-                // Failure is only logged; finally still clears isLoading.
+                // Failure is logged here; finally still clears isLoading, and the status refreshed
+                // there becomes UNAVAILABLE for a typed query if no load has succeeded yet.
                 KLog.i("load voice packs for search failed: ${e.message}")
             } finally {
                 isLoading.value = false
+                // Must follow isLoading, otherwise an empty result would still count as LOADING.
+                refreshSearchStatus()
             }
         }
     }
@@ -106,11 +134,44 @@
         if (q.isEmpty()) {
             hasSearched.value = false
             searchResults.value = emptyList()
+            refreshSearchStatus()
             return
         }
 
         hasSearched.value = true
         searchResults.value = VoicePackRepository.search(allVoicePacks, q)
+        refreshSearchStatus()
+    }
+
+    /**
+     * Call once searchQuery, searchResults, isLoading and packsLoaded hold their new values.
+     * Matches win over a running reload, and a running load wins over reporting a miss.
+     */
+    private fun refreshSearchStatus() {
+        searchStatus.value = when {
+            searchQuery.value.isNullOrBlank() -> SearchStatus.IDLE
+            !searchResults.value.isNullOrEmpty() -> SearchStatus.RESULTS
+            isLoading.value == true -> SearchStatus.LOADING
+            !packsLoaded -> SearchStatus.UNAVAILABLE
+            else -> SearchStatus.NO_MATCH
+        }
+    }
+
+    enum class SearchStatus {
+        /** No query is entered. */
+        IDLE,
+
+        /** Nothing matches so far, but a load is running and may still bring matches. */
+        LOADING,
+
+        /** searchResults holds at least one pack. */
+        RESULTS,
+
+        /** No load has succeeded yet, so there were no packs to search. */
+        UNAVAILABLE,
+
+        /** The loaded packs were searched and none of them matches. */
+        NO_MATCH
     }
 
     companion object {
